The share and forward list shows joined teams in whatever order the team query returns them, even though the recent conversations fetched for the same screen say which teams were active last. Someone in many teams has to hunt for the one they were just talking in.

Teams with a recent conversation should come first, latest activity at the top, followed by the remaining teams in their present order. Teams must still come before personal contacts, and the contacts keep their order. If recent conversations cannot be loaded, the team order stays as it is today.

The list on this screen is built in two steps. queryGroup puts the joined teams into listModels and then calls queryContract, whose callback appends the person-to-person contacts. Nothing between those steps looks at when a team was last used, so the team rows stand in the order the team query gave them. That order is probably storage or join order, which means little to someone picking a target for a message.

The information needed is already in hand. The callback receives a list of RecentContact objects covering teams as well as people, and the loop drops every entry whose session type is not P2P. The comment there says so outright: team sessions are skipped because queryGroup has already supplied the teams. That is right as far as avoiding duplicate rows goes, but it also throws away the one signal that tells me which team was active last. So the need is to read the team entries for their time, still without making rows out of them.

One alternative is to build team rows straight from the recent list and then add the leftover teams. I don't like it: a recent session can probably outlive membership, so a team the user has left could turn up as a share target, and each row needs a Team object that RecentContact does not carry. Keeping the joined teams as the source of rows and using the recent list only to rank them avoids both problems.

Another option is to query recent conversations first and teams second. That would turn the flow around and disturb the documented rule that teams are added before the contact query starts. Ranking inside the callback leaves that sequence alone. At the moment the callback begins, listModels holds only team rows, since contacts are appended by the loop that follows. If I sort just before that loop, I can sort the whole list without splitting it, and contacts still land after every team.

For the ranking key I use the entry's getTime rather than its position in the recent list. The SDK probably returns recents newest first, but nothing in this code depends on that today and I would rather not start. I collect a map from team id to time, taking only entries of type Team, and compare rows by that time in descending order. Matching getContactId against the team's getId is sound, because for a team session the contact id is the team id.

Teams without a recent entry need a defined place. I give them -1, which is below any real timestamp and also below 0, so a recent session that carries no message time still ranks ahead of a team with no session at all. Collections.sort is stable, so teams sharing a value keep their relative order. That is what leaves the inactive teams in their present sequence without any extra bookkeeping.

Take three teams returned as 101, 102, 103, and a recent list holding person 2001 at time 5000, team 103 at 4000 and team 101 at 3000. Under the present lines the view gets 101, 102, 103, 2001. Under the new lines the map holds 103 at 4000 and 101 at 3000, team 102 falls back to -1, and the view gets 103, 101, 102, 2001. The person has the latest time of all and still comes last, because contacts are not part of the ranking.

If the code is anything other than 200, or the list is null, the sort is never reached and the same three teams go out as 101, 102, 103, exactly as now. A recent list with no team entries gives an empty map, and the helper returns early with the order untouched. A recent entry for a team that is not among the joined ones sits in the map unused, so it neither adds a row nor moves one. With no joined teams the sort runs on an empty list, which is harmless.

As for the rest of the program, IMShareListActivity passes a chosen IMShareListModel to setOnItemClick, so a tap depends on the item rather than on its position, and reordering does not affect it. The adapter probably decides any section headings from the session type; since teams still form one block ahead of contacts, that should hold, but it is worth a look. The comments that describe the ordering do need updating, because they would otherwise suggest that team sessions in the recent list have no effect.

A test should pin the mixed example above, with the recent entries supplied out of time order so that reliance on list position would show up. It should also cover two inactive teams keeping their sequence, a team session at time 0 ranking above a team with none, a recent entry for an unknown team adding no row, and a failed result leaving the team order alone. In each case the contacts should follow the teams in the order they were received.

@@ -2,8 +2,9 @@
  * Builds the list of chats a piece of text can be shared or forwarded to. On create it reads the
  * text and a share flag from the intent. It reveals the contact section unless the login archive
  * reports user edition 2. It then adds joined teams synchronously and appends recent
- * person-to-person contacts inside the SDK callback, which finally hands the combined list to the
- * view. Tapping an item opens a share dialog for that session with the stored text.
+ * person-to-person contacts inside the SDK callback. The same callback moves recently active teams
+ * to the front of the teams and finally hands the combined list to the view. Tapping an item opens
+ * a share dialog for that session with the stored text.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -23,7 +24,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,7 +39,8 @@
 
     /**
      * queryGroup and the recent-contact callback both append to this list. Teams are added before
-     * the contact query starts, so they precede contacts in what the view receives.
+     * the contact query starts, so they precede contacts in what the view receives. The callback
+     * reorders the teams by recent activity before it appends the first contact.
      */
     private List<IMShareListModel> listModels;
 
@@ -75,14 +80,17 @@
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                 // Contacts are added only when the code is 200 and the list is non-null. Any other
                 // result still reaches setAdapterData below, so the view then gets the teams
-                // alone.
+                // alone, in the order the team query returned them.
                 if (code == 200) {
                     if (recents != null) {
+                        // Must run before the loop below, while listModels still holds only teams.
+                        sortTeamsByRecent(recents);
                         for (RecentContact recent : recents) {
                             SessionTypeEnum sessionType = recent.getSessionType();
                             // Only P2P sessions whose contact id is all digits are kept. Team
-                            // sessions in the recent list are skipped; teams are added by
-                            // queryGroup instead.
+                            // sessions in the recent list add no item here; teams are added by
+                            // queryGroup, and sortTeamsByRecent has already used these sessions
+                            // to order them.
                             if (sessionType == SessionTypeEnum.P2P) {
                                 if (checkNum(recent.getContactId())) {
                                     IMShareListModel listModel = new IMShareListModel();
@@ -116,6 +124,34 @@
             }
         }
         queryContract();
+    }
+
+    /**
+     * 按最近会话时间对群组排序
+     * Expects listModels to hold only teams. Teams with a recent session come first, latest
+     * activity at the top. The sort is stable, so the other teams keep their order after them.
+     */
+    private void sortTeamsByRecent(List<RecentContact> recents) {
+        Map<String, Long> teamTimes = new HashMap<>();
+        for (RecentContact recent : recents) {
+            if (recent.getSessionType() == SessionTypeEnum.Team) {
+                teamTimes.put(recent.getContactId(), recent.getTime());
+            }
+        }
+        if (teamTimes.isEmpty()) {
+            return;
+        }
+        Collections.sort(listModels, (first, second) ->
+                Long.compare(getTeamTime(teamTimes, second), getTeamTime(teamTimes, first)));
+    }
+
+    /**
+     * Returns -1 for a team without a recent session, so that it ranks below a session whose time
+     * is 0.
+     */
+    private long getTeamTime(Map<String, Long> teamTimes, IMShareListModel listModel) {
+        Long time = teamTimes.get(listModel.getTeam().getId());
+        return time == null ? -1L : time;
     }
 
     /**
